While debug is on, the permission check can talk to only one server: the staging host on port 9000, which is fixed in the source. Anyone who wants to test against a local backend or a second staging instance has to change the code and rebuild. Let the app choose a different server address for debug use at run time, and go back to the standard one later. An unusable address should be refused when it is supplied, not when the next check runs. Production must always keep its present host, and apps that choose nothing must see no change.

The whole choice of server sits in one expression in getUrl: a ternary on the debug flag between two string literals. With debug true it gives the staging host on port 9000 over plain HTTP, with debug false the HTTPS host. ApiConfig has a setter for the flag but nothing that influences what either branch holds, so a third server is out of reach without altering the source.

What is missing is therefore a piece of state. The debug branch should read a field that starts out as today's staging address and can be replaced, while the other branch stays a constant. I give both addresses names, since the staging one is now needed twice: as the initial value and as the value to return to.

The obvious alternative is one general override that wins over both branches. I decide against it because a leftover call from a test session would then move a production build to another server as well. Tying the replacement to the debug branch keeps the meaning of the flag intact: false still gives the HTTPS host, whatever address has been stored. For the same reason setDebugUrl does not switch debug on. Two independent settings can be made in either order with the same result, and neither has a hidden effect on the other.

The second design question is what counts as a usable address. The POST annotation carries "/app/user/check_permissions", with a leading slash. Retrofit resolves such a path against the root of the host, so any path in the base URL is dropped. Someone who supplies a server address ending in "/v2/" would expect requests below that prefix and would silently get them at the root. I could make the endpoint path relative, but that touches the request definition for the sake of a debug aid. Refusing an address with a path is smaller and tells the developer the truth at once, and a short comment on the endpoint records why.

A query, a fragment or a user name in the address makes no more sense here than a path, so they are refused together. The scheme has to be http or https, compared without regard to case. The host must be present, and a port, if there is one, has to lie between 1 and 65535. java.net.URI supplies all these parts, and URI.create already reports a syntax error as IllegalArgumentException, so every malformed address fails with the same exception type.

One leniency is worth having: people leave off the trailing slash. Take the staging host with port 9100 and no slash at the end. Today there is nowhere to pass it, and getUrl with debug on gives port 9000 regardless. With the new setter the stored value is the same text plus "/", and getUrl returns that while debug is on. With debug off it returns the HTTPS address exactly as it does now.

A second input shows the refusal. The same host and port written without "http://" in front is not a syntax error for URI: it reads everything before the colon as the scheme. A check that only asked whether a scheme exists would let it through. Comparing against the two allowed names catches it, and the message says that http:// or https:// is required. Since the check runs before the assignment, the address stored earlier survives a refused call.

There is a limit that I accept. URI gives a null host for names it cannot parse as a server name, for instance one containing an underscore, and those are refused too. Some container setups use such names, but an IP address or another alias works instead. Writing my own host parser to admit them would be far more code than the feature deserves. A null argument fails through the Kotlin Intrinsics check, which the file already imports.

Going back to the standard server gets its own method, resetDebugUrl. Without it a debug menu would have to remember what getDebugUrl returned before the first change, or repeat the staging address on its own side. Treating an empty string as a request to reset would blur the rule that a bad address is refused, because an empty text field is more likely a mistake than a wish.

Timing follows what the file comment already says: createService reads the base URL from the config when it runs, so a setting has to be in place before the service is built. The user repository calls createService for each permission check, so a new address applies from its next check, without a restart. Code that holds on to a service probably keeps the old server until it builds a new one. The file comment lists the setters that must come first, so setDebugUrl has to join that list, and the comment on getUrl must stop claiming that the flag alone decides on the staging host.

One thing outside this interface still has to be checked. The app's Android network security settings may permit plain HTTP only for particular hosts. In that case a local http server also needs an entry there, and the failure would show up in the request and not in the setter. That belongs to the app's configuration, and nothing here should try to work around it.

Tests can work on a fresh ApiConfig without any network. They should pin down that getUrl gives the two present addresses when nothing is chosen, that a chosen address appears only with debug on, and that the slash is added once and not doubled. Further cases are a missing scheme, a path, a query and port 70000, each expecting IllegalArgumentException and an unchanged getDebugUrl afterwards. A last one sets an address, calls resetDebugUrl and expects the staging address on port 9000 again.

@@ -2,8 +2,9 @@
  * Declares a Retrofit service that posts a user uid and a permissions string as form fields to the
  * permission-check endpoint and returns the decoded XagApiResult<JsonObject>. Its Companion keeps
  * one static ApiConfig. createService reads the base URL and client credentials from that config
- * at the moment it runs, so setDebug, setClientId and setClientSecret must be called first for a
- * new service to use them.
+ * at the moment it runs, so setDebug, setDebugUrl, setClientId and setClientSecret must be called
+ * first for a new service to use them. setDebugUrl points the debug mode at another server and has
+ * no effect on the base URL while debug is off.
  */
 package com.ralranix.auth.ui.api;
 
@@ -17,6 +18,8 @@
 import app.net.api2.ApiBuilder;
 import app.net.api.header.BasicAuthHeader;
 import app.net.api.logging.LoggingInterceptorProvider;
+
+import java.net.URI;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,10 @@
      */
     Companion companion = Companion.instance;
 
+    /**
+     * The path starts with a slash, so it is resolved against the root of the host and any path in
+     * the base URL would be dropped. ApiConfig.setDebugUrl refuses such URLs for that reason.
+     */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("/app/user/check_permissions")
@@ -69,7 +76,14 @@
 
         @Keep
         public static final class ApiConfig {
+            private static final String PRODUCTION_URL = "https://account.example/";
+            private static final String DEFAULT_DEBUG_URL = "http://staging.account.example:9000/";
+
             private boolean debug;
+            /**
+             * Always a bare server address with a trailing slash; setDebugUrl checks it.
+             */
+            private String debugUrl = DEFAULT_DEBUG_URL;
             private String clientId = "";
             private String clientSecret = "";
 
@@ -86,11 +100,18 @@
             }
 
             /**
-             * The debug flag picks the staging host on port 9000 over plain HTTP; false picks the
-             * HTTPS host.
+             * The server that getUrl returns while debug is on, whether or not it is on now.
+             */
+            public final String getDebugUrl() {
+                return debugUrl;
+            }
+
+            /**
+             * The debug flag picks the debug server, which is the staging host on port 9000 over
+             * plain HTTP unless setDebugUrl has replaced it; false always picks the HTTPS host.
              */
             public final String getUrl() {
-                return debug ? "http://staging.account.example:9000/" : "https://account.example/";
+                return debug ? debugUrl : PRODUCTION_URL;
             }
 
             public final void setClientId(String value) {
@@ -108,6 +129,43 @@
             public final void setDebug(boolean bool) {
                 debug = bool;
             }
+
+            /**
+             * Replaces the server used while debug is on; it does not turn debug on. The value is
+             * an http or https scheme, a host and an optional port, and a missing trailing slash is
+             * added. Anything else throws IllegalArgumentException and keeps the previous server.
+             */
+            public final void setDebugUrl(String value) {
+                Intrinsics.checkNotNullParameter(value, "<set-?>");
+                debugUrl = toServerRoot(value);
+            }
+
+            /**
+             * Goes back to the default staging host.
+             */
+            public final void resetDebugUrl() {
+                debugUrl = DEFAULT_DEBUG_URL;
+            }
+
+            private static String toServerRoot(String value) {
+                URI uri = URI.create(value);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    throw new IllegalArgumentException("Debug URL must start with http:// or https://: " + value);
+                }
+                int port = uri.getPort();
+                // URI reports a port that is not given as -1.
+                if (uri.getHost() == null || port == 0 || port > 65535) {
+                    throw new IllegalArgumentException("Debug URL needs a valid host and port: " + value);
+                }
+                String path = uri.getRawPath();
+                boolean hasPath = !path.isEmpty() && !path.equals("/");
+                if (hasPath || uri.getRawQuery() != null || uri.getRawFragment() != null
+                        || uri.getRawUserInfo() != null) {
+                    throw new IllegalArgumentException("Debug URL may hold only scheme, host and port: " + value);
+                }
+                return path.isEmpty() ? value + "/" : value;
+            }
         }
     }
 }
